When the stage-progress panel gets a stage result it has no picture for, the pass dies with an exception that carries only the number 10. Nothing says which stage or value was at fault, and two views already have the new tint while the rest of the panel is stale. An empty stage list also fails only part-way through, after image views have been hidden. Both cases should still fail, but with a message that explains the cause. A pass that fails for either reason, or for lack of a model, should leave the panel's views untouched.

The pass in c() does two kinds of work in one run: it decides which image belongs to each stage result, and it writes to views. The deciding part can fail, and today the writing starts first. The calls that tint view1 and view2 sit at the very top of the changedFlags block, before the model's stages are looked at. Any failure in the stages therefore leaves those two views in the new color while everything later keeps its old look.

The failure itself says almost nothing. The nested ifs accept ordinals 0, 1 and 2 and send anything else to new androidx.fragment.app.w_2(10). The 10 is a constant, so it is the same for every bad value. Someone reading a crash report learns neither which stage result arrived nor where in the list it stood, though both are at hand when the exception is built. The likely cause is a new StageResult value added without a picture here, and that is exactly when a name and an ordinal are useful.

The second weak spot is an empty stage list. The comment above the image loop states that surplus views are hidden and that the last image view always shows the last stage image. With no images there is no last one, yet the final branch still calls ListUtils.last(images) and then getResId() on what it returns. Whether that helper throws or hands back null, the pass fails there, and by then the earlier views have been set to visibility 8. The error would talk about a list or a null at best, not about missing stage results.

Take a model with four stage results, where the third has ordinal 3, and a new color. Under the present lines view1 and view2 are tinted, the first two results resolve, and the third throws with the bare 10. Under the new lines the first two results resolve the same way and the third throws an IllegalStateException whose text is "No image for stage result", then the result itself, then "(ordinal 3) at index 2". No view has been written to at that point, so the panel still shows one consistent older state.

Take next an empty list with six image views. Today view1 and view2 are tinted, the five leading image views are hidden, and the sixth runs into the missing last image. With the change the pass stops ahead of all that with "No stage results to show in 6 stage image views". The count is worth having because it shows that the container was found and filled, and that the data is what is lacking.

To get the order right I only need to move the two early tints below the point where the images are resolved. Collecting the image views and building the image list both read without writing, so they can stay where they are. I considered remembering the old colors and restoring them after a failure, but that takes far more code and nothing in these lines reads a tint back. Deciding first and writing afterwards is simpler and leaves nothing to undo.

The choice of image moves into a small private method, stageImage, which takes the model, the result and its index. A switch over the ordinal with a default reads better than three nested inequality tests, and it puts the message next to the cases it covers. The mapping stays as it is: 0 gives defaultStageImage, 1 gives winStageImage and 2 gives loseStageImage. The index needs no counter of its own, since images holds exactly one entry per stage already resolved and its size is the position of the current one.

For an unknown result I could fall back to defaultStageImage, and for an empty list I could hide every view. I prefer neither. A default picture for an unknown result would show the player something untrue about the stage, and it would bury the missing case for good. An empty list fails today, and I have no sign that it is a legitimate state, so quietly accepting it would be a product decision and not better error handling. Both stay failures, just legible ones.

The empty check has one exception. If the container has no image views at all, the loop never runs and an empty list does no harm today. I keep that working by testing both conditions, so the pass throws only when there is at least one image view with nothing to show. Past that check, the branch for the last view can rely on images having an element, and I want a comment there that says so.

The exception type changes for an unknown result, from the w_2 class to IllegalStateException, and the empty list gets the same type. Both are unchecked, so no signature changes. Code that catches the old type by name is improbable, but a quick search should confirm it. The binding is created elsewhere through its one-argument constructor, and that call is unaffected. A null model also behaves slightly differently: it still fails at the existing check or on reading its stages, but now before the first tint, so the comment about a null color reaching applyColor has to be corrected.

Some things I leave alone on purpose. The dirty flags are cleared before the failure, as the present comment says, and putting them back would probably make every later pass repeat the same crash until the model changes. The new comment keeps that fact. A model whose image field is null still fails inside the loop when getResId() is called on it. Rejecting it up front would also reject images that no view ever shows, so it stays outside this change.

Tests should pin the unknown result first: the message names the result, its ordinal and its index, and neither view1 nor view2 has received the new color. A second test should pass an empty list with image views present and check that the message carries their number and that none of them has become hidden. A third should use an empty list with no image views and expect a normal pass. An ordinary list with all three known results should still give the three matching images in order.

@@ -4,7 +4,8 @@
  * picture per stage result. setViewModel sets bit 0x1 and j() sets bit 0x2. c() snapshots and
  * clears both under the lock, then does all view work outside it. Each stage's ordinal picks the
  * default, win or lose image from the model, and the resulting list is laid over the image views
- * by position.
+ * by position. That list is complete before the first write to a view, so an unknown stage result
+ * or an empty stage list fails the pass and leaves the panel as it was.
  */
 package app.databinding;
 
@@ -123,15 +124,14 @@
         // nothing.
         long changedFlags = dirtyFlags & 0x3L;
         ColorableText viewModelTextColor;
-        // A null model gives a null color, which is passed to applyColor unchanged.
+        // A null model gives a null color, but such a pass fails below before any tint is
+        // applied.
         if (changedFlags != 0 && viewModel != null) {
             viewModelTextColor = viewModel.color;
         } else {
             viewModelTextColor = null;
         }
         if (changedFlags != 0) {
-            DataBindingAdapters.applyColor(this.view1, viewModelTextColor);
-            DataBindingAdapters.applyColor(this.view2, viewModelTextColor);
             ViewGroup group = this.stageContainer;
             Checks.checkNotNull("stageContainer", group);
             // The model is passed through checkNotNull even when null; viewModel.stages is read
@@ -160,26 +160,20 @@
             // added.
             ArrayList<ImageSource> images = new ArrayList<>(IterableUtils.sizeOrDefault(states));
             for (StageResult state : states) {
-                // Ordinal 0 picks defaultStageImage, 1 winStageImage and 2 loseStageImage; any
-                // higher ordinal reaches the throw.
-                int ordinal = state.ordinal();
-                ImageSource image;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // The throw comes after the flags were cleared, so that pass's
-                            // remaining view updates are skipped until another bit is set.
-                            throw new androidx.fragment.app.w_2(10);
-                        }
-                        image = viewModel.loseStageImage;
-                    } else {
-                        image = viewModel.winStageImage;
-                    }
-                } else {
-                    image = viewModel.defaultStageImage;
-                }
-                images.add(image);
-            }
+                // images holds one entry per stage already resolved, so its size is the index of
+                // this stage.
+                images.add(stageImage(viewModel, state, images.size()));
+            }
+            // Without images the last image view has nothing to show. A container without image
+            // views needs none, so an empty list is fine there.
+            if (images.isEmpty() && !imageViews.isEmpty()) {
+                throw new IllegalStateException("No stage results to show in "
+                    + imageViews.size() + " stage image views");
+            }
+            // First write to any view: a bad stage list has thrown by now. The flags were already
+            // cleared by then, so a failed pass is not repeated until another bit is set.
+            DataBindingAdapters.applyColor(this.view1, viewModelTextColor);
+            DataBindingAdapters.applyColor(this.view2, viewModelTextColor);
             // Leading image views show the stage images in order, surplus ones are hidden
             // and the last image view always shows the last stage image.
             for (ImageView imageView : imageViews) {
@@ -204,6 +198,8 @@
                     // 8 is View.GONE, so the hidden views take no layout space.
                     imageView.setVisibility(8);
                 } else {
+                    // images has a last element here: an empty list was rejected before the first
+                    // write.
                     number = ((ImageSource) ListUtils.last(images)).getResId();
                     if (number != null) {
                         imageView.setImageResource(number.intValue());
@@ -221,6 +217,28 @@
     }
 
     /**
+     * Picks the model's image for one stage result. Ordinal 0 gives defaultStageImage, 1
+     * winStageImage and 2 loseStageImage; any other ordinal has no image and throws. index is the
+     * position in the model's stages and serves only the message. Writes to no view, so c() can
+     * call it before its first write.
+     */
+    private static ImageSource stageImage(StageProgressViewModel viewModel, StageResult state,
+            int index) {
+        int ordinal = state.ordinal();
+        switch (ordinal) {
+            case 0:
+                return viewModel.defaultStageImage;
+            case 1:
+                return viewModel.winStageImage;
+            case 2:
+                return viewModel.loseStageImage;
+            default:
+                throw new IllegalStateException("No image for stage result " + state
+                    + " (ordinal " + ordinal + ") at index " + index);
+        }
+    }
+
+    /**
      * Starts all ones, so h() is true before any pass; j() in the constructor then sets it to 0x2.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
